The progress bar colour is fixed when the web view is set up. The background is always the same teal and cannot be changed later. Screens that embed the browser with a different theme, such as a dark page, have no way to recolour the bar or give its filled part a matching colour. They are left with a bar that clashes.

The configurator should accept new colours for the bar's background and, optionally, for its filled part, and apply them straight away. When nobody asks for anything different, the bar must look exactly as it does now.

Today the constructor styles the progress bar in one hard-coded call: `progressBar.setBackgroundColor(Color.rgb(0x56, 0x92, 0xA5))`. Nothing stores that value, and no method changes it afterwards. The bar itself is a public final field, so a caller could reach in and recolour it by hand. But the colour would then live in two places, and the configurator would know nothing about it. The filled part of the bar is never tinted at all, so it follows whatever the theme or layout provides.

What I want is a small option owned by the configurator. It is already the object that owns the bar's look: max 100, padding -5/0/-5/0, zero secondary progress. The colour belongs next to those settings. I keep the current colour as a public constant, `DEFAULT_PROGRESS_BACKGROUND`, computed with the same `Color.rgb(0x56, 0x92, 0xA5)` expression, so the default cannot drift. An instance field `progressBackgroundColor` starts at that constant. A nullable `Integer progressTintColor` starts at null, and null means "leave the tint alone".

Field initialisers run before the constructor body. So both fields already hold their defaults when the two clients are created at the top of the constructor, and again when the bar is styled further down. The hard-coded call is replaced by a private `applyProgressColors()`. That method sets the background from the field and applies a tint only when the field is non-null, using `ColorStateList.valueOf`. That needs one new import, `android.content.res.ColorStateList`. At construction the tint is null, so no tint call is made. The visible result of building a configurator is therefore identical to today: the same background and an untouched progress tint.

For later changes I add a public `setProgressColors(int backgroundColor, Integer tintColor)`. It stores both values and reapplies them immediately. If the tint passed is null, it also calls `setProgressTintList(null)`. Without that, a tint set earlier would stick even after the caller asked to go back to the theme look. The side effect is that passing null also clears a tint that came from the layout. I document that on the parameter rather than hide it.

I considered a constructor parameter instead. `new WebViewConfigurator(webActivity, sysWV, progress, act)` is the existing four-argument call, and it has to keep compiling with the same behaviour. A fifth parameter would mean either an extra overload or touching that caller. A setter leaves the constructor alone, also works after construction, and fits the file's habit of exposing state through public fields. I also thought about reading a colour from the static configuration the constructor already consults. I would have to invent a new setting there, which reaches outside this class for no clear gain.

Two examples. With no call to the new method, the bar's background is rgb(0x56, 0x92, 0xA5) and its filled part keeps the theme tint, exactly as before. After `setProgressColors(Color.WHITE, Color.RED)`, the background is white and the filled part is tinted red. A following `setProgressColors(Color.BLACK, null)` gives a black background and removes the red tint. `progressBackgroundColor` and `progressTintColor` then read black and null.

`setProgressTintList` needs API level 21. The constructor already calls `setMixedContentMode`, which has the same floor, so no new version check is needed. The animation code is untouched. `animateProgress` only moves the bar's value, and the colours are independent of it. The chrome client and the web client probably only toggle visibility and progress on the bar, so a recolour should survive page loads. That is worth checking if either of them ever restyles the bar.

A test should pin down three things. First, a freshly built configurator sets the bar background to `DEFAULT_PROGRESS_BACKGROUND` and never sets a tint. Second, `setProgressColors` with a non-null tint applies both colours and updates both fields. Third, a later call with a null tint clears the tint list on the bar.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -56,6 +57,21 @@
      * Last progress of Animate bar
      */
     public int lastProgress = 0;
+
+    /**
+     * Default background color of Animate bar
+     */
+    public static final int DEFAULT_PROGRESS_BACKGROUND = Color.rgb(0x56, 0x92, 0xA5);
+
+    /**
+     * Background color of Animate bar
+     */
+    public int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND;
+
+    /**
+     * Tint of the filled part of Animate bar, or null to keep the bar's own tint
+     */
+    public Integer progressTintColor = null;
 
     /**
      * Activity of Web View
@@ -172,7 +188,8 @@
         progressBar.setProgress(0);
         // The bar uses 0 to 100 so it matches the progress values the web view reports.
         progressBar.setMax(100);
-        progressBar.setBackgroundColor(Color.rgb(0x56, 0x92, 0xA5));
+        // Applies the stored colors; by default only the background is set, as before.
+        applyProgressColors();
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
         // Clients are installed after all settings, so the first callbacks see the finished
@@ -232,4 +249,30 @@
         emptyString();
     }
 
+    /**
+     * Changes the colors of the progress bar and applies them at once
+     *
+     * @param backgroundColor color behind the bar
+     * @param tintColor       color of the filled part, or null to remove any tint from the bar
+     */
+    public final void setProgressColors(final int backgroundColor, final Integer tintColor) {
+        this.progressBackgroundColor = backgroundColor;
+        this.progressTintColor = tintColor;
+        // A null tint clears a tint set earlier, so the bar falls back to its theme look.
+        if (tintColor == null) {
+            progressBar.setProgressTintList(null);
+        }
+        applyProgressColors();
+    }
+
+    /**
+     * Applies the stored colors to the progress bar
+     */
+    private void applyProgressColors() {
+        progressBar.setBackgroundColor(progressBackgroundColor);
+        if (progressTintColor != null) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(progressTintColor));
+        }
+    }
+
 }
